Several of the view helpers in UiUtils fail silently or with an unhelpful error. Margins on a view that cannot take them are dropped without a word, a drop zone built from a view with no size looks valid, and an invalid emoji code point is rejected without our own explanation. The scrolling text animation crashes on a bare cast, even when an Activity sits behind a wrapped context. Ignored margins and empty zones should leave a warning naming the view. Wrapped contexts should work. Unusable contexts and invalid code points should raise IllegalArgumentException stating the offending value.

These helpers share a weakness: when a call cannot do its job, the person debugging learns little or nothing. setMargins has one if and no else. The DropZone constructor copies whatever width and height the view has and carries on. scrollingText casts the view's context straight to Activity, and getEmijoFromUnicode leaves a bad argument to Character.toChars. None of these is hard to explain at the point of failure, because the facts that explain it are right there in the method.

I want to treat the cases by severity. Where the present code quietly continues, a screen may depend on it continuing, so I keep the outcome and only make it visible with a warning under the existing TAG. Where the present code already throws, I keep throwing but say what was wrong. The one case I actually want to succeed instead of fail is the context lookup, since there the needed object often exists and the cast simply looks for it in the wrong place.

setMargins skips its work for two different reasons. The layout params can be null, which usually means the view has not been added to a parent, or they can be of a class that does not extend MarginLayoutParams. The remedies differ: the first is a matter of timing, the second of the parent's type. One combined message would leave the reader guessing, so I give each its own warning, and the second names the params class. A call with margins on a view whose params are null returns silently now; it will still return with the view untouched, but the log will say that there are no layout params yet and which view it was.

The scrolling text problem is the cast of twv.getContext() to Activity. A view's context is frequently not the Activity itself but a ContextThemeWrapper around it, which is what a theme set on the view in a layout produces. With such a view the present code measures the text and then dies with a ClassCastException, although an Activity is one getBaseContext call away. Following the chain of ContextWrapper bases until an Activity appears fixes that. Activity is itself a ContextWrapper, so a view that carries the Activity directly matches on the first step and gets the same window manager as today.

Some contexts genuinely lead nowhere. For a view created with the application context, the chain ends in a context that is neither a wrapper nor an Activity, and the lookup returns null. There I throw IllegalArgumentException carrying both the context and the view. This replaces the ClassCastException, so anything that catches the old type around this call would notice; that is unlikely, but it still has to be checked. I do the lookup before twv.measure, so a rejected view is not remeasured on the way to the exception.

The existing code suggests another route: ask the context for the WINDOW_SERVICE and drop the Activity requirement entirely. I decide against it. The width then comes from whichever display and window that context is tied to, and for a non-Activity context this need not match the window the text is shown in. The scroll distance depends directly on size.x, so a plausible but wrong width would be another silent failure. Keeping the Activity as the source leaves the distance unchanged for every view that works now.

The drop zone case is the easiest to hit by accident. The constructor calls view.measure, but getWidth and getHeight return the laid-out size, so a view that is measured and not laid out still gives zero. I know that ImageEditorFragment builds its zone from mTrashButton; whether that always happens after layout still has to be checked. For an unlaid button the zone now stores 0 by 0 without comment. With the new check it stores the same 0 by 0, and the log says that the zone has no area, that the view may not be laid out yet, and which view it is.

I consider throwing from the DropZone constructor and reject it. An empty zone costs a missed drop, while an exception would take down the whole screen, and existing code may construct a zone early without ever relying on it. Re-reading the size lazily is also tempting, but it would change when the zone is sampled, which is a different behaviour from the one this class promises. I test for either dimension being zero or less, because a view of 100 by 0 has no area either.

For getEmijoFromUnicode the exception type is already right; what is missing is a message we control. The text that accompanies a failure inside Character.toChars depends on the platform version. Callers may write the value in decimal, as TrumpGestureDetector does with 128522, whereas emoji tables use hexadecimal, so the message should show both forms along with the accepted range.

Take 128522 first: it passes Character.isValidCodePoint and produces the same two-char string as before. Now add a stray digit and pass 1285220. Today the failure comes out of Character.toChars with whatever wording the platform has. Afterwards the message reads that 1285220 (0x139c64) is not a Unicode code point and that 0x0 to 0x10ffff is expected. A lone surrogate value such as 0xD83D counts as a valid code point for both methods, so it still passes through untouched, and I do not tighten that.

Comments need to follow. The one in scrollingText says that the context must be an Activity, which stops being true once wrappers are accepted. The setMargins description should mention the warnings, and the two throwing methods deserve a @throws line, since the exception is now part of what they promise. The remark about a zone without area stays accurate and can sit next to the check that reports it.

Tests should pin the boundaries. For code points, 0x10FFFF returns a string, while 0x110000 and -1 throw with the value in the message. For scrollingText, a view built on a ContextThemeWrapper around an Activity should return an animation, and one built on the application context should throw IllegalArgumentException. For setMargins, a view with null params and one with plain ViewGroup.LayoutParams must both come back unchanged without an exception. A DropZone from an unlaid view should still construct and report zero width and height. These need Android classes, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Spannable;
@@ -33,14 +34,22 @@
     private final static String TAG = UiUtils.class.getSimpleName();
 
     /**
-     * Acts only on views whose layout params carry margins; other views are left unchanged, and
-     * requestLayout applies the new values.
+     * Acts only on views whose layout params carry margins, and requestLayout applies the new
+     * values. Other views are left unchanged and a warning says why: either the view has no
+     * layout params yet, or its params are of a kind that holds no margins.
      */
     public static void setMargins(View v, int l, int t, int r, int b) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        } else if (v.getLayoutParams() == null) {
+            // Usually a matter of timing: the view has not been added to a parent.
+            Log.w(TAG, "setMargins ignored, the view has no layout params yet: " + v);
+        } else {
+            // A matter of the parent's type: its layout params have nowhere to put margins.
+            Log.w(TAG, "setMargins ignored, " + v.getLayoutParams().getClass().getName() +
+                    " holds no margins: " + v);
         }
     }
 
@@ -87,14 +96,21 @@
 
     /**
      * Marquee scrolling text trick which is not supported on many views.
+     *
+     * @throws IllegalArgumentException if the view's context neither is nor wraps an Activity
      */
     public static Animation scrollingText(View twv, float blockerViewWidth) {
-        // The context must be an Activity, since the screen width comes from its window manager.
-        Context context = twv.getContext();
+        // An Activity is needed, since the screen width comes from its window manager.
+        Activity activity = findActivity(twv.getContext());
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "scrollingText needs a view whose context leads to an Activity, but got " +
+                            twv.getContext() + " from " + twv);
+        }
         twv.measure(0, 0); // must call measure!
         float textViewWidth = twv.getMeasuredWidth(); // get width
         Point size = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(size);
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
 
         // Overflow past the visible area: text 900 px wide on a 1080 px screen with a 300 px
         // blocker leaves 780 px, so the text moves 120 px left. Text that fits gives 0, and the
@@ -115,6 +131,22 @@
     }
 
     /**
+     * A view with a theme of its own has a wrapper around the Activity as its context, so the
+     * chain of base contexts is followed until an Activity turns up. Returns null when the chain
+     * ends without one, as it does for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Fill-after holds the end alpha once the animation finishes, and the accelerating
      * interpolator starts slow and ends fastest.
      */
@@ -257,6 +289,11 @@
             // matches no point unless a buffer is added.
             mWidth = view.getWidth();
             mHeight = view.getHeight();
+            if (mWidth <= 0 || mHeight <= 0) {
+                // Only reported, not thrown: an empty zone costs a missed drop, not the screen.
+                Log.w(TAG, "DropZone has no area, its view is " + mWidth + "x" + mHeight +
+                        " and may not be laid out yet: " + view);
+            }
         }
 
         /**
@@ -339,9 +376,17 @@
         }
     }
 
+    /**
+     * Code points above 0xFFFF become a two-char surrogate pair.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0x0 to 0x10FFFF
+     */
     public static String getEmijoFromUnicode(int unicode) {
-        // Code points above 0xFFFF become a two-char surrogate pair; an invalid code point makes
-        // Character.toChars throw IllegalArgumentException.
+        if (!Character.isValidCodePoint(unicode)) {
+            // Both notations, since callers may write decimal while emoji tables use hex.
+            throw new IllegalArgumentException("Not a Unicode code point: " + unicode +
+                    " (0x" + Integer.toHexString(unicode) + "), expected 0x0 to 0x10ffff");
+        }
         return new String(Character.toChars(unicode));
     }
 }
